The discovery screen gives the user no way to start over from its toolbar. The title "发现" is plain text that ignores taps, and the page below it is put in place once and then stays as it is.

Let a quick double tap on the title reload the page, so that the user gets a fresh discovery page without leaving the screen. A single tap must still do nothing, because a reload discards the user's place in the page. A third quick tap must not reload again, and a tap that arrives while the screen is being left must not crash.

The toolbar title is a TextView that gets its text "发现" during view setup and nothing more. The image view beside it has a picture and opens something useful, while the title is inert. Below the toolbar sits a container, and the only transaction near the end of setup adds a DiscoveryFragment to it. After that, nothing in these lines touches the container again. A user who has wandered deep into the page, or who wants to see it afresh, has no control on this screen's own toolbar for that.

The title is the natural place for the gesture. It is the one toolbar element with no job, and tapping a page's title to start over is a habit many apps have taught. Both icons are already taken according to the file's opening comment: the left one opens search and the right one shows a coming-soon dialog. Reusing either would change what people get from them today.

I want a double tap and not a single one. Reloading throws away whatever the current page holds, including how far the user has scrolled, so a stray touch on the title should not cost that. Two taps in quick succession are deliberate enough. For the limit I use the platform's own double-tap timeout from ViewConfiguration instead of a number of my own, so the gesture feels the same here as elsewhere on the device. A GestureDetector could recognise the pair too, but it needs a touch listener on the text view and more plumbing than a click listener with one remembered time.

The state is a single long, the time of the last tap that has not yet been paired. Take a timeout of 300 ms, the usual platform value, and taps at uptime 50000 and 50180. Today both do nothing. With the change, the first finds a difference of 50000 from the initial zero, which is over the limit, so it only records 50000. The second finds 180, which is within the limit, so it clears the field and reloads. With taps at 50000 and 50400 the difference is 400, so the second merely becomes the new first tap and the page stays put.

Clearing the field matters for impatient users. If a third tap lands at 50300 and the field still held a recent time, the page would be rebuilt a second time straight after the first. With the field back at zero the third tap only starts a new pair. A fourth quick tap would complete that pair and reload again, which is reasonable, since it really is a second double tap. I take the time from SystemClock.uptimeMillis because a wall clock can jump when the user or the network corrects it, and a jump could make two distant taps look close or the reverse.

For the reload itself I swap the child with a replace transaction and a new DiscoveryFragment. Asking the existing child to refresh would be gentler, but that depends on what DiscoveryFragment offers, and I would rather not lean on a method that may not exist. A fresh instance is exactly what the screen starts with, so it probably loads its content the same way as on first entry. Replace also fits better than a further add, because add would stack a second page over the first, while the container is meant to hold one. I leave the swap off the back stack, so the back key does not bring the discarded page back.

One edge needs care. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a tap can be handled just as the screen is being left. I therefore ask the child FragmentManager whether its state is saved and skip the reload if so. Dropping the request is better than committing with state loss, since the user is on the way out and can repeat the gesture on return. The event logged at the end of setup is left where it is. A reload does not run setup again, so 30013 is not sent for it, and I add no event number of my own because those codes probably have a meaning agreed elsewhere.

Nothing changes for code that hosts this fragment: there are no new arguments and no new public methods. The opening comment describes what the toolbar does, so it should mention the gesture. One limit I accept is that a screen reader turns its own double tap into a single click, so the gesture is hard to reach that way; it is a shortcut and takes nothing away that exists now.

A test should pin down the tap rule and the container. One tap leaves the same DiscoveryFragment instance in place; two taps within the timeout leave exactly one instance, and a different one; two taps further apart than the timeout leave the original. Three quick taps should produce a single swap. Last, a double tap after the state is saved should neither throw nor change the child.

@@ -1,12 +1,15 @@
 /*
  * Hosts the discovery screen: a toolbar titled "发现" whose left icon opens search and whose right
  * icon shows a coming-soon dialog, above a container that holds one DiscoveryFragment. Each
- * initView run logs event 30013.
+ * initView run logs event 30013. Double-tapping the title swaps the DiscoveryFragment for a fresh
+ * one.
  */
 package com.belvara.haitao.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	private ImageView iv_toolbar_back;
 	private MessageBox mb;
 	private TextView tv_toolbar_text;
+	/**
+	 * Uptime in milliseconds of the last title tap that is still waiting for a second one, or 0.
+	 */
+	private long lastTitleTapTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +52,12 @@
 		iv_toolbar_back = (ImageView) mView.findViewById(R.id.iv_toolbar_back);
 		tv_toolbar_text = (TextView) mView.findViewById(R.id.tv_toolbar_text);
 		tv_toolbar_text.setText("发现");
+		tv_toolbar_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
 		iv_toolbar_back.setImageResource(R.drawable.hh_discovery_nav_search);
 		iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +97,35 @@
 		EventLogger.logEvent(30013);
 	}
 
+	/**
+	 * Reloads the page on the second of two taps that fall within the system double-tap timeout. A
+	 * lone tap only has its time recorded.
+	 */
+	private void onTitleTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			lastTitleTapTime = now;
+			return;
+		}
+		// The pair is used up, so a quick third tap starts a new one instead of reloading again.
+		lastTitleTapTime = 0;
+		reloadDiscovery();
+	}
+
+	/**
+	 * Replaces the current DiscoveryFragment with a new one. The old page and its scroll position
+	 * are dropped, and the swap is not put on the back stack.
+	 */
+	private void reloadDiscovery() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// A tap may be handled while the screen is being left, and commit() throws once the state
+		// has been saved.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_discovery_container, new DiscoveryFragment())
+				.commit();
+	}
+
 }
